The two icons at the ends of the seek bar popup are only decoration: a tap on either does nothing, so choosing a neighbouring value means dragging the thumb precisely, which is fiddly on a small screen. Tapping the right icon should move the setting up one step and the left icon down one, stopping at the ends, with the change reported just as a drag is.

When a preference is loaded, the seek bar gets its progress drawable and then this object as its change listener. That listener is the only interaction wired at this point. The holder calls the icons ivPlus and ivMinus, which suggests stepping up and down, yet nothing here reacts to a tap on them. Each position stands for a separate choice, so moving by exactly one is a common wish, and a drag is a clumsy way to do it.

I want the icons to act on the seek bar and leave the preference alone. The bar already has a change listener, and the comment above it explains that it is attached after the initial setProgress so that the starting position is not reported as a change. A later setProgress from code therefore goes through that same callback, and the value should be stored and announced exactly as for a drag. Writing the preference directly from the tap would duplicate that path and could let the thumb and the stored value drift apart. SubItemInfoClass registers itself as the listener and then calls Initialize, so it needs no new call to benefit.

Take a bar with range 0 to 4 standing at 2. Today a tap on the right icon leaves it at 2 and nobody is told. With the step in place it goes to 3 and the callback runs once; a tap on the left icon from 2 gives 1. At 4, the right icon asks for 5, which the platform's setProgress limits to 4. Since the progress has not changed, no callback follows. The left icon at 0 asks for -1 and stays at 0 in the same way. I can rely on that limit and need no bounds check of my own.

Either icon may be absent from a layout, so wiring has to tolerate a missing one, and it only makes sense when there is a seek bar to move. Loading again replaces the click listener instead of adding a second, so one tap never becomes two steps. One side effect is that an icon with a click listener consumes its taps, where before they could pass to whatever lies behind it. That is what a button should do, but it is worth checking in the popup.

Release needs attention too. It sets mPreference to null, and a tap arriving afterwards would still move the bar and probably reach a callback that uses the preference. I therefore detach the icon listeners there, while the holder still exists, and check the holder first so that a repeated Release stays harmless. A test should pin down one step each way from a middle position, no report at either end, a single step after a second Initialize, and no effect from a tap after Release.

@@ -96,6 +96,37 @@
             // Attached after setProgress, so the initial position is not reported back as a
             // change.
             viewHolder.mSeekBar.setOnSeekBarChangeListener(this);
+            
+            _SetStepListener(viewHolder.ivPlus, 1);
+            _SetStepListener(viewHolder.ivMinus, -1);
+        }
+    }
+    
+    /**
+     * Makes a tap on the icon move the seek bar by the given step; a missing icon is skipped.
+     */
+    private void _SetStepListener(ImageView icon, final int step) {
+        if(icon == null)
+            return;
+        
+        final SeekBar seekBar = viewHolder.mSeekBar;
+        icon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // setProgress keeps the value within the range, and a real change is reported
+                // through onProgressChanged just like a drag.
+                seekBar.setProgress(seekBar.getProgress() + step);
+            }
+        });
+    }
+    
+    private void _ClearStepListeners() {
+        if(viewHolder == null)
+            return;
+        if(viewHolder.ivPlus != null)
+            viewHolder.ivPlus.setOnClickListener(null);
+        if(viewHolder.ivMinus != null) {
+            viewHolder.ivMinus.setOnClickListener(null);
         }
     }
     
@@ -152,6 +183,9 @@
         mPreference = null;
         mListener = null;
         
+        // A tap on an icon must not move the seek bar once the preference is gone.
+        _ClearStepListeners();
+        
         // Unbinds drawables from this view's tree before the holder and its view references are
         // dropped.
         Util.UnBindDrawables(this);
